The booking setup data carries a regular expression for each contact, passenger, passport and card-holder field, but it only hands them out as raw strings. Any code that wants to check what a traveller typed has to compile the expression itself and decide what to do when it is missing or malformed. Please let callers ask this class directly, field by field, whether a typed value is acceptable. The whole value should have to match. A missing, empty or malformed expression should restrict nothing, so that bad setup data cannot block a booking. The JSON keys and existing properties must stay as they are.

NetworkRegularExpressions holds nullable strings that Gson fills from the JSON, and callers can read them but not set them. Going by the class name, each string is a rule for one form field, yet nothing in the class applies a rule. A caller that reads email or passportNumber gets a string and has to do the rest alone: handle null, compile the string, handle a compile failure, and choose between a full match and a partial one.

Those decisions depend on what these strings mean, not on any single screen. If two callers make them separately, one may test the whole value while the other searches for a fragment, and the same input then passes in one form and fails in the other. The class that receives the strings is a sensible place to settle this once. NetworkSetupBookingResponse holds an instance of it, and RegularExpressionsMapper turns one into a FlightsRegularExpressions. Both depend only on the type and probably on its readable properties, so adding functions leaves them working as before.

I want one function per field, each taking the typed value and returning a Boolean. Grouping would be shorter, for example one function for all the contact fields, but a single Boolean for four inputs does not tell a form which input to mark. One function that takes a field name as a string would allow a misspelt name to compile. Nine small functions with names that mirror the properties avoid both problems, and they can sit directly after the properties they use. All of them delegate to one private helper, so the matching rules are written in a single place.

The first rule is about anchoring. I cannot assume that every expression starts with a caret and ends with a dollar sign, so the helper uses Regex.matches, which requires the entire input to match. Suppose passportNumber holds [A-Z]{2}[0-9]{7}. Today the class can only return that string. With the new function, AB1234567 gives true and AB12345678 gives false, because the eighth digit is left over. A search with containsMatchIn would accept the second value, since its first nine characters fit, and that is clearly not what a rule for a passport number intends. Expressions that already carry anchors give the same answer under a full match.

The second rule covers expressions that cannot be used. The properties are nullable and default to null, so a key absent from the JSON leaves a field with no rule, and any value should pass. I treat an empty expression the same way. Compiled literally, it would match only empty input and so reject everything a traveller could type, which nobody would want from a form field.

A malformed expression needs an explicit decision. If contactFirstName holds [A-Z with no closing bracket, the Regex constructor throws PatternSyntaxException. Letting that reach a form would probably crash the screen, and returning false would make the field impossible to fill in. The traveller can correct neither case. The helper therefore catches that one exception type around the constructor call and returns true. The price is that a broken expression goes unnoticed on the device, which I accept because the input stays usable. The catch needs an import of java.util.regex.PatternSyntaxException, while Regex itself needs none.

An empty typed value gets no special treatment: it is tested like any other. That matters most for passengerMiddleName, because many people have no middle name. If its expression is [A-Za-z]+, an empty string gives false, while [A-Za-z]* gives true. Whether a field may be left blank is a separate question from whether its content is well formed, and the form can skip the check for a field it treats as optional. Building that assumption into this class would override an expression that deliberately demands something. The parameter is a non-null String, so a caller holding null has to decide what a missing entry means before asking.

The new functions store nothing. The annotated properties and their JSON keys keep their names, and Gson binds fields rather than functions, so parsing is unaffected. The statement in the header comment that the hash, the equality check and the text form cover the same nine fields also remains true. That header does not yet say that the strings are regular expressions or that the class can apply them, so it needs a sentence on this. I also leave the compiled Regex uncached: these checks run on short typed values, and a cached object would be extra state in a class that so far only carries data.

Tests should build instances by parsing small JSON objects with Gson, since the setters are private. They should pin down a full match, a value with trailing characters being rejected, and an absent key, an empty expression and a malformed one each accepting any value. The likeliest mistake among nine similar functions is passing the wrong property, so a further test should give every field a distinct expression and confirm that each function accepts only the value meant for its own field.

@@ -3,11 +3,13 @@
  * from the JSON key of the same name. Gson writes the fields directly when parsing, and the
  * private setters stop the rest of the app from changing them. Two instances are equal only when
  * all nine strings match. The hash, the equality check and the text form all cover the same nine
- * fields, so they stay consistent with each other.
+ * fields, so they stay consistent with each other. Each string is a regular expression, and the
+ * accepts functions test a typed value against the expression of the field they are named after.
  */
 package com.zaltavia.mobile.flights.data.booking
 
 import com.google.gson.annotations.SerializedName
+import java.util.regex.PatternSyntaxException
 
 class NetworkRegularExpressions {
 
@@ -27,6 +29,22 @@
     var email: String? = null
         private set
 
+    fun acceptsContactFirstName(value: String): Boolean {
+        return accepts(contactFirstName, value)
+    }
+
+    fun acceptsContactLastName(value: String): Boolean {
+        return accepts(contactLastName, value)
+    }
+
+    fun acceptsPhoneNumber(value: String): Boolean {
+        return accepts(phoneNumber, value)
+    }
+
+    fun acceptsEmail(value: String): Boolean {
+        return accepts(email, value)
+    }
+
     @SerializedName("passengerFirstName")
     var passengerFirstName: String? = null
         private set
@@ -39,6 +57,19 @@
     var passengerLastName: String? = null
         private set
 
+    fun acceptsPassengerFirstName(value: String): Boolean {
+        return accepts(passengerFirstName, value)
+    }
+
+    /** An empty value is tested like any other; the caller decides whether the name is optional. */
+    fun acceptsPassengerMiddleName(value: String): Boolean {
+        return accepts(passengerMiddleName, value)
+    }
+
+    fun acceptsPassengerLastName(value: String): Boolean {
+        return accepts(passengerLastName, value)
+    }
+
     @SerializedName("passportNumber")
     var passportNumber: String? = null
         private set
@@ -46,6 +77,30 @@
     @SerializedName("creditCardHolderName")
     var creditCardHolderName: String? = null
         private set
+
+    fun acceptsPassportNumber(value: String): Boolean {
+        return accepts(passportNumber, value)
+    }
+
+    fun acceptsCreditCardHolderName(value: String): Boolean {
+        return accepts(creditCardHolderName, value)
+    }
+
+    /**
+     * An expression that is null, empty or malformed sets no rule, so every value passes.
+     * Otherwise the whole value has to match, even if the expression has no anchors.
+     */
+    private fun accepts(expression: String?, value: String): Boolean {
+        if (expression == null || expression.isEmpty()) {
+            return true
+        }
+        val regex = try {
+            Regex(expression)
+        } catch (e: PatternSyntaxException) {
+            return true
+        }
+        return regex.matches(value)
+    }
 
     /**
      * Kotlin's && binds tighter than ||, so the type check and the nine comparisons only run,
